When the JPEG quality search runs out of range without landing in its acceptance window, the image compressor writes whatever the last attempt produced. That attempt can be larger than the requested size even when an earlier, lower quality fitted. Callers who ask for 100 KB can get a file over 100 KB while a fitting result was already produced and thrown away. The compressor should write the largest attempt that stays within the target. It should fall back to the last attempt only when no attempt fits. Results that already land in the window should stay the same.

Today `compressImage` binary-searches the JPEG quality between `predictMin` 5 and `predictMax` 90. Every attempt goes into `streamBAO`, which is reset before each encode. After the loop, `streamBAO.toByteArray()` is written to the `_compressed.jpg` file. The existing comment admits the weakness: the buffer holds the last attempt, and it is written even if the range ran out before the size reached the window. Nothing remembers earlier attempts, so the output depends on where the search happened to stop, not on what it found.

An example shows the problem. With a target of 100 KB, `upperBound` is 102400 and `lowerBound` is 92160. Suppose the encoder gives these sizes. Quality 47 gives 80000, so `predictMin` becomes 48. Quality 69 gives 130000, so `predictMax` becomes 68. Quality 58 gives 110000, so max becomes 57. Quality 52 gives 104000, so max becomes 51. Quality 49 gives 91000, which is still at or below the lower bound, so min becomes 50. Quality 50 gives 103000, so max becomes 49. Now `predictMin` is greater than `predictMax` and the loop ends. Today the file holds 103000 bytes, above the 100 KB the caller asked for. Quality 49 produced 91000 bytes, which fitted, and it was discarded.

My plan is to remember the best fitting attempt during the search. Right after `size = streamBAO.size()`, if the size is at most `upperBound` and larger than the best fit so far, I copy the buffer into a `bestFit` array and record its size. After the loop, I write `bestFit` when there is one. Otherwise I write the buffer as today. In the example above, `bestFit` first holds the 80000-byte attempt and is then replaced by the 91000-byte attempt. The 103000-byte attempt is rejected, so 91000 bytes are written.

I count a size exactly equal to `upperBound` as fitting. The loop's own branch treats it the same way: `size > upperBound` is the only case that lowers `predictMax`, so an exact-target result is not "too large". The loop condition still keeps searching on that value, and the best-fit copy does not change that.

I considered re-encoding at the best quality after the loop instead of keeping bytes. That would mean tracking the quality and calling `bitmap.compress` once more, which costs an extra encode for the same output. Copying the buffer only when a new best appears is cheaper, and the number of attempts is small. I also considered stepping the quality down after the loop until the result fits. That changes how the search works and adds more encodes. The bytes the search already produced are enough.

When the loop stops because the size landed in the window, nothing changes unless an earlier attempt hit `upperBound` exactly. Any earlier attempt that fitted must have been at or below `lowerBound` or exactly at `upperBound`, or the loop would have stopped then. So the in-window attempt is the largest fitting one unless an earlier attempt was exactly `upperBound`. With a 95000-byte result at the first try, `bestFit` is that attempt and the same 95000 bytes are written as before.

When no attempt fits, every attempt lowers `predictMax` while `predictMin` stays at 5. Each new quality is therefore lower than the previous one, and the buffer ends on the lowest quality tried. That case keeps today's output: `bestFit` stays null and the buffer is written.

The early return for small files, the null return on write failure with the partial file deleted, and the output naming all stay as they are. The header comment that says the last attempt is written, and the comment above the write, both become false and need rewording. A test should pin down three cases with a stubbed sequence of sizes like the one above:
- a search that runs out on an oversized attempt produces the largest fitting attempt;
- an in-window stop produces the same bytes as before;
- a search where nothing fits still writes the final attempt.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an image file toward a size limit by re-encoding it as JPEG. compressImage checks the
  * file length first, then decodes the bitmap and binary-searches the JPEG quality between 5 and 90
- * into an in-memory buffer. It writes the last attempt next to the source file and returns the new
- * path. Errors are logged and passed to the SDK error monitor when one is set.
+ * into an in-memory buffer. It writes the largest attempt that fits the target next to the source
+ * file, or the last attempt when none fits, and returns the new path. Errors are logged and passed
+ * to the SDK error monitor when one is set.
  */
 package co.belrabex.hypersnapsdk.network;
 
@@ -65,6 +66,10 @@
             int compressQuality;
             long size;
             boolean condition;
+            // Largest encoded attempt seen so far that is no bigger than the target. The search can
+            // end on an attempt above the target even after a lower quality fitted.
+            byte[] bestFit = null;
+            long bestFitSize = -1;
 
             // Binary search on the JPEG quality until the output lands just below the target size
             do {
@@ -85,6 +90,12 @@
                         streamBAO);
                 size = streamBAO.size();
 
+                // Keep a copy of this attempt if it fits the target and beats the best fit so far.
+                if (size <= upperBound && size > bestFitSize) {
+                    bestFit = streamBAO.toByteArray();
+                    bestFitSize = size;
+                }
+
                 if (size > upperBound) //If file larger
                 {
                     predictMax = compressQuality - 1;
@@ -101,11 +112,12 @@
                     && condition
                     && predictMin <= predictMax);
 
-            // The buffer holds the last attempt, which is written even if the range ran out before
-            // the size reached the window.
+            // The largest attempt within the target is written. Only when every attempt exceeded
+            // the target does the buffer's last attempt, the lowest quality tried, go out instead.
+            byte[] output = bestFit != null ? bestFit : streamBAO.toByteArray();
             FileOutputStream fOut = new FileOutputStream(file);
             try {
-                fOut.write(streamBAO.toByteArray());
+                fOut.write(output);
                 fOut.flush();
                 fOut.close();
             } catch (IOException exception) {
